The general connectivity check reports the device as offline whenever it is online through something other than Wi-Fi or mobile data. A set-top box on a wired Ethernet link, or a tablet using Bluetooth tethering, has a working connection, yet the answer is false and any work that depends on it is held back. The check should return true when the device's current network is usable, whatever its transport. Devices that count as connected today must still do so, a device with no network must still get false, and the separate Wi-Fi and mobile checks must keep their present meaning.

The javadoc on isConnected promises an answer about any network, but qualifies it in brackets as WiFi/Mobile, and the body does only what the brackets say: it returns isWifiConnected or isMobileConnected. The comment above that return admits that other transport types are not considered by either check. So the method's name and its true-or-false contract claim more than it delivers, and the gap shows up as a false negative on perfectly healthy connections.

Take a device on a wired link with its Wi-Fi radio idle and no mobile hardware. The Wi-Fi lookup probably gives an info object whose isConnected is false, so the Wi-Fi check is false. The mobile lookup may give null, and the null test makes that false too. Under the present lines isConnected therefore returns false although traffic flows. Under the new lines the third check asks for the active network, gets an Ethernet info that is available and connected, and the overall answer becomes true.

The false answer matters because callers gate work on it. ManagerBrinoren, ManagerEvent and ManagerSettings all branch on UtilsNetwork.isConnected, so a wired device takes the offline branch in each of them. That is also the one difference they will notice: on such devices the condition now holds. Their calls need no change, since the signature and the return type stay as they are.

One way to close the gap is to add a check per missing transport, starting with Ethernet, in the shape of the two that exist. I don't like it, because it leaves the same hole for the next type: Bluetooth tethering, a VPN, or whatever a later platform release introduces. The question isConnected asks isn't about a particular transport at all. ConnectivityManager already offers getActiveNetworkInfo, which describes the current default network regardless of its type, and that matches the question directly.

Delegating to isNetworkAvailable is the other option the class suggests. The header says that method hands the question to ManagerConnectivity and that the two answers come from different checks. Its rules live elsewhere and would have to be checked before isConnected could lean on them, and it builds a new object each time. Keeping the decision here, against the platform service this class already uses, is the smaller and more predictable step.

I keep the Wi-Fi and mobile checks first and put the active network last in the or-expression, rather than replacing them. That guarantees the direction of the change: anything that makes the first two true still gives true without reaching the third, and the only possible movement is from false to true. It also costs nothing extra on the common path, because the active network is looked up only when both typed checks have failed.

The new check should judge a network by the same standard as the old ones: the info exists, is available and is connected. At present that condition is written out twice, each time with a redundant second null test inside the brackets. Writing it a third time would invite the copies to drift apart, so I put the rule in one small private method and let all three checks use it. For Wi-Fi and mobile the outcome is identical: null gives false, and otherwise both flags must be true. The comments beside those returns stay accurate.

The case to be careful with is a device that really is offline. In airplane mode there is no default network and getActiveNetworkInfo returns null, which the shared rule turns into false, so isConnected still answers false as it does now. A network that is still being set up is not connected yet and also gives false. A missing connectivity service gives false in the new check, just as in its neighbours. The platform asks for the same network-state permission for this lookup as for the typed ones, so host applications need to declare nothing new.

Tests should pin the result with a mocked ConnectivityManager: an active Ethernet info that is available and connected, with Wi-Fi and mobile both unconnected, gives true from isConnected while isWifiConnected and isMobileConnected each stay false. A null active network gives false, and so does an active info that is available but not connected. One more case with Wi-Fi connected and a null active network should still give true, which protects the existing behaviour. The header, the javadoc and the comment about ignored transports all describe the narrower check, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has a usable network. isConnected combines a Wi-Fi check and a
- * mobile-data check, each asking the platform ConnectivityManager for that transport's
- * NetworkInfo. isNetworkAvailable instead hands the whole question to ManagerConnectivity, so the
+ * Reports whether the device has a usable network. isConnected combines a Wi-Fi check, a
+ * mobile-data check and a check of the active network. The first two ask the platform
+ * ConnectivityManager for that transport's NetworkInfo, while the last covers every other
+ * transport. isNetworkAvailable instead hands the whole question to ManagerConnectivity, so the
  * two answers come from different checks.
  */
 package com.brinoren.sdk;
@@ -20,15 +21,18 @@
     private static final String LOG_TAG = UtilsNetwork.class.getSimpleName();
 
     /**
-     * Check whether any network (WiFi/Mobile) is currently connected.
+     * Check whether any network is currently connected, whatever its transport
+     * (WiFi, Mobile, Ethernet, Bluetooth tethering and so on).
      *
      * @param context - The context of the current activity.
      * @return true if network is connected, false otherwise.
      */
     public static boolean isConnected(Context context) {
-        // Wi-Fi is checked first, and mobile only when Wi-Fi is not connected; other transport
-        // types are not considered by either check.
-        return isWifiConnected(context) || isMobileConnected(context);
+        // Wi-Fi is checked first, and mobile only when Wi-Fi is not connected. Neither check sees
+        // other transport types, so the active network is asked last to cover those.
+        return isWifiConnected(context)
+                || isMobileConnected(context)
+                || isActiveNetworkConnected(context);
     }
 
     /**
@@ -43,7 +47,7 @@
         if (connMgr != null) {
             NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // The network must be both available and connected to count.
-            return (wifi != null) && (wifi != null && wifi.isAvailable()) && wifi.isConnected();
+            return isUsable(wifi);
         }
         return false;
     }
@@ -59,9 +63,34 @@
         if (connMgr != null) {
             NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // Same rule as Wi-Fi: mobile info must exist, be available and be connected.
-            return (mobile != null) && (mobile != null && mobile.isAvailable()) && mobile.isConnected();
+            return isUsable(mobile);
         }
         return false;
+    }
+
+    /**
+     * Check whether the current default network is connected, regardless of its type.
+     *
+     * @param context - The context of the current activity.
+     * @return true if the active network is connected, false otherwise.
+     */
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr != null) {
+            // There is no active network info while the device is offline, which gives false.
+            return isUsable(connMgr.getActiveNetworkInfo());
+        }
+        return false;
+    }
+
+    /**
+     * The rule shared by all checks: the info must exist, be available and be connected.
+     *
+     * @param info - The network info to check, may be null.
+     * @return true if the network can be used, false otherwise.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     /**
